The tiles in the new-project dialog give no feedback while the pointer moves over them. An unselected tile looks exactly the same whether or not the pointer is on it, even though a single press selects it. Users cannot tell which tiles are live targets until they click.

An enabled, unselected tile should show a brighter outline and caption while the pointer is over it, and return to its normal look when the pointer leaves. Selected tiles should look as they do today. A disabled tile should never show the hover look, including one that is disabled while the pointer is over it.

Today the tile listens only for paint and mouse button events. In `paintControl` there are two visual states. A selected tile gets the pressed focus image, or, without one, a blue outline in colour (45,189,225) and a white caption. An unselected tile gets the optional normal focus image, a grey outline in (94,100,102) and a caption in (165,168,169). No state depends on where the pointer is, so moving over a tile changes nothing on screen until the button goes down.

The cause is that the class does not implement `MouseTrackListener`, so it never receives enter or exit events and has nowhere to record that the pointer is over it. The fix is to listen for those events, keep a boolean, and let the unselected branch of `paintControl` choose brighter colours when that boolean is set.

I want the hover look to be a variant of the unselected look, not a third drawing path. The outline geometry stays exactly what the unselected branch already draws: an 82x82 oval at (9,9) for a circle, a 42x82 rectangle at (29,9) for a band, and 62x82 at (19,9) for a rectangle, all with a 2-pixel line. Only the foreground colour before the outline and the caption colour after it change. While hovering, the outline becomes (150,158,160) and the caption (215,217,218). Both are clearly lighter than the resting greys but stay short of the blue selection colour and the white selected caption, so hover cannot be mistaken for selection.

I considered reusing the selected branch for hover, drawing `focusPress` or the blue outline. That would show a tile as chosen before the user commits. Because `mouseDown` is what selects, the two states must differ. I also considered drawing a second, larger outline around the existing one. That would paint outside the 82-pixel box the comments describe and collide with the image box arithmetic, and a colour change is enough.

Take an enabled, unselected circle tile with the caption "New" and no focus images. With the pointer over it, today's code draws the oval at (9,9), 82x82, in (94,100,102), and the caption in (165,168,169), the same as with the pointer elsewhere. With the change, the same oval is drawn in (150,158,160) and the caption in (215,217,218). When the pointer leaves, `mouseExit` clears the flag, the tile redraws, and both return to the old greys.

Take the same tile after a press, so `selected` is true and the pointer is still over it. The selected branch never reads the hover flag, so it still draws the blue outline and the white caption exactly as now. If the dialog later calls `setSelected(false)` on it while the pointer is still there, the tile falls back into the unselected branch with the flag still set. It then shows the hover look, which is correct because the pointer really is over it.

The state change goes through a small private `setHover` method shaped like `setSelected`. It returns early when the value does not change and calls `redraw()` otherwise. This keeps repeated enter events from causing needless repaints and keeps the two setters consistent in style. I keep it private because nothing outside the tile should drive the hover state. The dialog decides selection, not hover.

Disabled tiles need care. `paintControl` already halves the alpha for a disabled tile, and a hover highlight on such a tile would suggest it can be clicked. `setHover` therefore refuses to turn the flag on when `isEnabled()` is false. On some platforms a control can be disabled while the pointer is already over it, and then no exit event may arrive to clear the flag. So I override `setEnabled`: it calls the inherited method first and then clears the hover state when the tile becomes disabled. The override keeps the inherited signature, so any existing call to `setEnabled` still compiles and behaves as before. The only difference is a redraw when a hovered tile is switched off.

Registration happens in the constructor next to the existing `addPaintListener` and `addMouseListener` calls, with `addMouseTrackListener(this)`. The class declaration gains `MouseTrackListener` in its `implements` list, and the import joins the other event imports. `MouseTrackListener` requires `mouseEnter`, `mouseExit` and `mouseHover`. The first two set and clear the flag. `mouseHover` is left empty, like `mouseDoubleClick` and `mouseUp`, because the tooltip-delay event adds nothing here.

Callers are unaffected. The dialog creates the tiles, calls `setText`, `setImage`, `setFocusImage`, `setType` and `setSelected`, and none of those signatures or behaviours change. The press still selects the tile and nothing here deselects it. `setType` still does not redraw. The header comment at the top of the class describes what `paint` depends on, so I extend it with a sentence about the hover look. The comment in the unselected branch calls the outline grey and mentions no caption change, so I reword it to say the outline is lighter while the pointer is over the tile and that the caption brightens with it.

A test should pin down the colour choices through the paint path. An unselected, enabled tile with hover set paints the outline in (150,158,160) and the caption in (215,217,218). Without hover it paints (94,100,102) and (165,168,169). A selected tile ignores hover entirely. It should also check the state rules: `mouseEnter` on a disabled tile leaves hover off, and `setEnabled(false)` on a hovered tile turns hover off. Entering twice triggers only one redraw, which can be observed by counting paint events.

@@ -3,7 +3,9 @@
  * strip below. What paint draws depends on type, which picks circle, band or rectangle geometry,
  * and on the optional image, the focus images and selected. The setters for text, image, focus
  * images and selection redraw, but setType does not, so it must be called before the next paint. A
- * mouse press selects the tile, and no mouse event here deselects it.
+ * mouse press selects the tile, and no mouse event here deselects it. While the pointer is over an
+ * enabled, unselected tile, its outline and caption are drawn brighter; leaving the tile, or
+ * disabling it, restores the normal look.
  */
 package com.samsung.gwd.ui.dialog.newproject;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -20,7 +23,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
-class ProjectCategoryItem extends Composite implements PaintListener, MouseListener {
+class ProjectCategoryItem extends Composite implements PaintListener, MouseListener, MouseTrackListener {
 	Image image;
 	Image focusNor;
 	Image focusPress;
@@ -28,11 +31,14 @@
 	int type;
 	
 	boolean selected = false;
+	// True while the pointer is over this enabled tile.
+	boolean hover = false;
 	
 	public ProjectCategoryItem(Composite parent) {
 		super(parent, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
 		addPaintListener(this);
 		addMouseListener(this);
+		addMouseTrackListener(this);
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -77,11 +83,15 @@
 		}
 		else
 		{
-			// Unselected tiles always get the grey outline, drawn over the normal focus image when
-			// one is set.
+			// Unselected tiles always get an outline, drawn over the normal focus image when one
+			// is set. It is grey, or a lighter grey while the pointer is over the tile, and the
+			// caption brightens with it.
 			if(focusNor != null)e.gc.drawImage(focusNor, 0, 0);
 			e.gc.setLineAttributes(new LineAttributes(2));
-			e.gc.setForeground(RM.getColor(94, 100, 102));
+			if( hover )
+				e.gc.setForeground(RM.getColor(150, 158, 160));
+			else
+				e.gc.setForeground(RM.getColor(94, 100, 102));
 			if(type == DeviceSpec.CIRCLE) {
 				e.gc.drawOval((100-82)/2, (100-82)/2, 82, 82);
 			} else if (type == DeviceSpec.BAND) {
@@ -89,7 +99,10 @@
 			} else if (type == DeviceSpec.RECT) {
 				e.gc.drawRectangle((100-62)/2, (100-82)/2, 62, 82);
 			}
-			e.gc.setForeground(RM.getColor(165,168,169));
+			if( hover )
+				e.gc.setForeground(RM.getColor(215,217,218));
+			else
+				e.gc.setForeground(RM.getColor(165,168,169));
 		}
 		if( text != null )
 		{
@@ -121,6 +134,20 @@
 	}
 	
 	
+	private void setHover(boolean hover) {
+		// Only enabled tiles react to the pointer.
+		if( hover && !isEnabled() ) hover = false;
+		if( this.hover == hover ) return;
+		this.hover = hover;
+		redraw();
+	}
+	
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A tile disabled under the pointer may get no exit event, so drop the hover look here.
+		if( !enabled ) setHover(false);
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -133,6 +160,16 @@
 
 	public void mouseUp(MouseEvent e) {}
 
+	public void mouseEnter(MouseEvent e) {
+		setHover(true);
+	}
+
+	public void mouseExit(MouseEvent e) {
+		setHover(false);
+	}
+
+	public void mouseHover(MouseEvent e) {}
+
 
 
 
